The FsmGrammarSet that the descriptor builds is passed to the native factory and then dropped on the Java side. The context therefore keeps no reference to its grammar, which can be collected while the native context still uses it. The context should keep its grammar alive for as long as it lives.

In `buildObject` the descriptor commits the grammar set, then builds `fsmGrammarSet` as a local with `new FsmGrammarSet(grammarSet, dictionary.getDict().getVocab(), 100)`. It passes that local through the public constructor into `RecognizerContextSmallGrammar_`, and the constructor only forwards it to the native factory. After `buildObject` returns, no Java object refers to that FsmGrammarSet. The returned context decodes with the grammar, so the native side very probably still points at it. The caller's `GrammarSet`, the dictionary and the `HmmMap` are probably held elsewhere by whoever passed them in. The compiled FSM is the one argument created here and owned by nobody. If the collector frees it and its native memory goes with it, the context is left with a dangling grammar. Nothing fails at build time. It breaks later, during recognition.

The fix belongs in the context itself. I give it a private final `Fsm` field, and the full constructor stores the grammar it hands to the factory. That way every path that creates a context from an Fsm retains it, not only the descriptor. I could instead keep the reference in the descriptor, but the descriptor can outlive or predate the object it builds, and the context could also be built directly. The handle-only constructor sets the field to null, because it wraps a context whose grammar the Java side never saw. That constructor's signature stays as it is, so subclasses that call it are unaffected.

Nothing a caller observes changes. The field is private, the public constructors keep their signatures, and the descriptor still commits, converts, creates, configures, merges, registers and builds nodes in the same order. The factory's comment gets a sentence saying why the constructor keeps the grammar.

Example: a descriptor with name="digits" and treeDecoding absent builds a context over an FsmGrammarSet. Today, a collection after `buildObject` returns can reclaim that FsmGrammarSet while `grammar` is still live. With the field, it stays reachable exactly as long as `grammar` does. A test can build a context, drop every other reference and force collection, then check through a weak reference that the grammar survives while the context lives.

@@ -24,8 +24,16 @@
 
 public class RecognizerContextSmallGrammar extends IRecognizerContextSmallGrammar {
 
+    /**
+     * The grammar handed to the native factory. The native context keeps using it after creation,
+     * so the Java side holds it here for as long as the context lives; otherwise an FsmGrammarSet
+     * built locally by the descriptor could be collected while the context still decodes with it.
+     */
+    private final Fsm fsmGrammar;
+
     public RecognizerContextSmallGrammar(long nativeHandle) {
         super(nativeHandle);
+        this.fsmGrammar = null;
     }
 
     public native Hypo getHypo();
@@ -73,10 +81,12 @@
 
     /**
      * Native factory that returns the handle of a newly created context; the descriptor passes its
-     * FsmGrammarSet here as the Fsm argument.
+     * FsmGrammarSet here as the Fsm argument. The native context keeps using that grammar, so the
+     * constructor below retains a reference to it.
      */
     public static native long RecognizerContextSmallGrammar_(String grammarName, DictionaryBase dictionary, ResultFilter resultFilter, RejectionModel rejectionModel, RecognizerContextConfig configuration, RecognizerSync engine, HmmMap hmmMap, Fsm fsmGrammar, boolean treeDecoding);
     public RecognizerContextSmallGrammar(String grammarName, DictionaryBase dictionary, ResultFilter resultFilter, RejectionModel rejectionModel, RecognizerContextConfig configuration, RecognizerSync engine, HmmMap hmmMap, Fsm fsmGrammar, boolean treeDecoding) {
         super(RecognizerContextSmallGrammar_(grammarName, dictionary, resultFilter, rejectionModel, configuration, engine, hmmMap, fsmGrammar, treeDecoding));
+        this.fsmGrammar = fsmGrammar;
     }
 }
